The bonus character selection spreads one fact over several places. The number of selectable characters is a bare 3 in the cursor movement. The mapping from cursor position to bonus kind is a hand-written switch in the confirmation. The restart path repeats that mapping with its own per-character cases, and each case goes through a one-line wrapper. Adding, removing or reordering a character means keeping all of these in step by hand. I want the cursor-to-bonus relation to be stated once and the start paths to share it. Nothing observable should change: the same bonus starts for each cursor and restart request, with the same flags and events.

Today the selection scene knows about its three characters in three separate ways. moveCharCursor wraps the cursor with MathHelper.repeat over a literal 3, annotated only by a comment naming saya, mdk and aya. selectedCharacter switches on v.charSelectCursor, sending 0, 1 and 2 to SYA_start, MDK_start and AYA_start, and does nothing for any other value. returnBonus switches on the SUB_STS value and has a separate case for SYA, MDK and AYA. Each of those cases sets v.mjbSuper to false and calls the matching wrapper. The three wrappers contain nothing but a call to commonStart with a fixed SUB_STS constant. The order of the characters and their number therefore live in the literal, in the case labels and in the wrapper names, and nothing ties them together.

My plan is to state the order once, as a private static array of SUB_STS values indexed by cursor position: SYA, MDK, AYA. moveCharCursor then wraps over the array length instead of 3. selectedCharacter does a bounds-checked lookup and calls commonStart with the element it finds. In returnBonus the three character cases collapse into one fall-through group that clears mjbSuper and calls commonStart with the given reserveSubSts directly. Once no path calls the three wrappers, they can go. They are private, so no other class depends on them.

I considered keeping the wrappers and indexing an array of them, but that only adds indirection around a single call. I also considered folding 3SM into the same table. The 3SM bonus is never reached through the cursor, though, and SM3_start does extra work by overriding bnsGamCnt to 30 after commonStart. So it keeps its own case in returnBonus and its own direct call in startBonus. For the same reason spCountType and maxCountType stay as they are: they map to two different enum types and also cover 3SM.

The exact behaviour I have to keep in selectedCharacter is the out-of-range branch. The old default case starts nothing, and the method still sends spCountType for whatever v.reserveSubSts already holds, then posts the selection event. The new lookup runs only when the cursor is at least 0 and below the array length. Otherwise it skips the start and reaches exactly the same follow-up code. The comment above the old cases still describes the new check accurately, so it moves to sit above the if.

returnBonus keeps its default branch with DebugHelper.fatalError. For 3SM it still sets mjbSuper to true before SM3_start. For the three character kinds it still sets mjbSuper to false before starting. The restore of the saved MJB counters after the switch is untouched, so its ordering relative to commonStart's resets is unchanged.

Some examples. With the cursor at 1, the old switch calls MDK_start, which is commonStart(SUB_STS_BNS_MDK). The new code reads element 1 of the array, SUB_STS_BNS_MDK, and makes the same call. With the cursor at 3, the old code hits default and starts nothing. In the new code 3 is not below the length 3, so nothing starts either, and spCountType receives the previous reserveSubSts in both versions. In moveCharCursor, a cursor of 2 moved by +1 gives repeat(3, 3) before and repeat(3, CHAR_BONUS_STS.length) after. That is the same call with the same arguments.

Callers reach this code through selectedCharacter(true/false), moveCharCursor(±1), startBonus, debugStartBonus and returnBonus with SUB_STS values including SUB_STS_BNS_3SM. Every public signature stays the same. omakeStartBonus writes v.c.mgpChr.ordinal() into the cursor. That ordinal is probably meant to match the SYA, MDK, AYA order, and the array now documents that order in one place. Whether the mgpChr enum really follows it still has to be checked, but the behaviour does not depend on it any more than it did before.

A test should pin down three things. Confirming at cursors 0, 1 and 2 leaves v.reserveSubSts at SYA, MDK and AYA respectively. A cursor outside 0..2 leaves reserveSubSts unchanged while still posting the selection event. returnBonus for each of the four kinds leaves mjbSuper and reserveSubSts as before, and bnsGamCnt is 30 only for 3SM. Cursor wrapping from 2 with +1 and from 0 with -1 should also be covered.

@@ -30,6 +30,12 @@
     /** 継続判定するゲーム数 */
     private static final int[] KEIZOKU_TARGET = { 20, 40, 60, 80 };
 
+    /** キャラ選択カーソル位置に対応するボーナス状態 */
+    private static final Pls_UserStsCtrl.SUB_STS[] CHAR_BONUS_STS = {
+            Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_SYA,
+            Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_MDK,
+            Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_AYA };
+
     /**
      * The 3SM path has no selection step, so it sends the special count type here; the selection
      * path leaves that to selectedCharacter.
@@ -64,7 +70,7 @@
         v.charSelectCMBack = v.charSelectCursor;
         // 自身の移動によるカーソル位置変更
         v.charSelectCursor = MathHelper.repeat(v.charSelectCursor + direction,
-                3/* saya, mdk, aya */);
+                CHAR_BONUS_STS.length);
 
         // 変更を通知
         v.postSubEvent(SubEvent.CHANGE_BONUS_SELECT_CHAR);
@@ -91,19 +97,10 @@
         v.charSelectState = McDefs.SelectCursorState.SELECTED;
 
         // モード設定
-        switch (v.charSelectCursor) {
-            // Cursor 0, 1 and 2 map to SYA, MDK and AYA; any other value starts no bonus.
-            case 0:
-                SYA_start(v);
-                break;
-            case 1:
-                MDK_start(v);
-                break;
-            case 2:
-                AYA_start(v);
-                break;
-            default:
-                break;
+        // Cursor 0, 1 and 2 map to SYA, MDK and AYA; any other value starts no bonus.
+        if (0 <= v.charSelectCursor
+                && v.charSelectCursor < CHAR_BONUS_STS.length) {
+            commonStart(CHAR_BONUS_STS[v.charSelectCursor], v);
         }
 
         // ボーナス開始時
@@ -129,16 +126,10 @@
         // any other state reports a fatal error.
         switch (reserveSubSts) {
             case SUB_STS_BNS_SYA:
-                v.mjbSuper = false;
-                SYA_start(v);
-                break;
             case SUB_STS_BNS_MDK:
-                v.mjbSuper = false;
-                MDK_start(v);
-                break;
             case SUB_STS_BNS_AYA:
                 v.mjbSuper = false;
-                AYA_start(v);
+                commonStart(reserveSubSts, v);
                 break;
             case SUB_STS_BNS_3SM:
                 v.mjbSuper = true;
@@ -311,18 +302,6 @@
         }
     }
 
-    private static void SYA_start(McVariables v) {
-        commonStart(Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_SYA, v);
-    }
-
-    private static void MDK_start(McVariables v) {
-        commonStart(Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_MDK, v);
-    }
-
-    private static void AYA_start(McVariables v) {
-        commonStart(Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_AYA, v);
-    }
-
     /**
      * Runs commonStart first, then replaces the bnsGamCnt loaded from lbnsGamCnt with a fixed 30
      * games.
